When a policy reports a valid composition, the PIN generator can overwrite the first character of a finished PIN with a digit drawn without regard to the rest. That digit may repeat a neighbour or be one the policy's composition requirement would not have allowed, so a PIN built to fit the policy may no longer fit it. PINs that start with 1 to 9 should come back exactly as the password generator built them. Only if the generator repeatedly fails to supply one should the first character still be replaced. Generation failures must keep surfacing as they do now.

The password generator is handed the policy's composition requirement and returns a complete string. After that, if isCompositionValid is true and the startsWith check passes, the code draws a number with randomIntBetween(1, 9, random) and puts it in front of password.substring(1). The first character the generator chose is thrown away, and the new one comes from a source that knows nothing about the requirement.

That is the root of the problem. The generator is the only participant here that sees the requirement, yet the last word on the first character goes to a plain draw. Whatever the requirement says about repeats or permitted characters, the overwritten position is outside it. It is odd that this happens precisely when the policy says its composition is valid, because that is when the rules should count most.

Take a policy with a valid composition and a generated string of "0735", with both conditions passing. If the draw gives 7, the present code returns "7735", which has two equal characters side by side that the generator never placed there. If the requirement leaves out some digit, the draw can bring exactly that digit back in. Under the new behaviour "0735" is set aside because it does not begin with 1 to 9, and the generator is asked again. If it then answers "4821", that is what the caller receives, untouched.

A second case is a string that is already fine. Given "5172" and both conditions passing, the present code still draws, and a draw of 1 turns it into "1172". There is nothing to gain from that, since the string already begins with a digit in the wanted range. With my change the leading character is examined first, so "5172" is returned as generated and no digit is drawn.

I considered keeping a single generated string and moving one of its own digits to the front. That would preserve the set of characters, but it rearranges positions, so it could bring two equal characters together, and it would favour certain arrangements over others. I also considered drawing only digits that are absent from the rest of the string. That handles repeats but still ignores any digit the requirement excludes. Asking the generator again avoids both weaknesses, because every string returned that way is one it built in full.

Repeated generation needs an end. A requirement might produce no leading digit at all, or a generator might return the same string every time, and an open loop would then hang. I settle on at most 50 strings per call. If digits are equally likely, a numeric PIN starts with 0 one time in ten, so the second string nearly always settles it. Even with an even mix of 62 letters and digits, about one string in seven starts with 1 to 9, and missing fifty times in a row happens less than once in a thousand calls.

When all 50 strings miss, I keep the existing replacement on the last one. The alternative is to throw, but that would turn policies which get a PIN today into failures, which is a worse outcome for the caller than an imperfect first character. So a generator that always answers "0000" still leads to something like "4000" when the draw is 4, the same form of result as now. This means the guarantee is not absolute, and the comment on generateSecret should say so plainly.

The two existing conditions stay together and in the same order, with the new look at the first character as a third. I want them in one place because the loop and the final replacement must agree on what counts as needing a new digit; if they drifted apart, a string could be rejected by one and accepted by the other. When isCompositionValid is false, the first string is returned immediately, so such policies see no difference and cost one generator call as before.

The call to the generator, together with its handling of PasswordGenerationException, becomes its own private method so that each attempt goes through the same wrapping into SystemException. One consequence is worth knowing: a failure on a later attempt now reaches the caller even though an earlier string had been produced. I think that is right, since a generator that cannot satisfy the requirement should not be papered over, and the exception type and message are the ones already in use.

An empty string has no first character, so the digit check has to test the length before reading position 0. It then counts as not starting with 1 to 9, is retried like any other miss, and if the generator never returns anything else it arrives at the same substring(1) call as today. The length of the result is otherwise always that of the string the generator returned last, whether or not the first character is replaced.

A test should use a stub generator with a scripted sequence. With a valid composition, "0735" then "4821" should give "4821" after two calls, and "5172" should come back unchanged after one. A stub that always returns "0000" should be called exactly 50 times and yield a four-character result ending in "000" with a first digit from 1 to 9. An invalid composition should return the first string after a single call, and a stub that throws on its second call should produce a SystemException. Any existing test elsewhere that counts generator calls probably needs a look, since a call can now be repeated.

@@ -1,7 +1,9 @@
 /*
  * Generates a PIN for a protected-secret policy. The injected PasswordGenerator builds a string
- * from the policy's composition requirement. When the policy reports a valid composition, the
- * first character is replaced with a digit that RandomUtils draws from the injected SecureRandom.
+ * from the policy's composition requirement. When the policy reports a valid composition, a
+ * string that does not begin with a digit from 1 to 9 is discarded and another one is generated,
+ * up to a fixed number of attempts. If every attempt misses, the first character of the last
+ * string is replaced with a digit that RandomUtils draws from the injected SecureRandom.
  * A generation failure is traced at VERBOSE and rethrown as an unchecked SystemException. Both
  * collaborators come from setters and must be set before generateSecret is called.
  */
@@ -24,17 +26,22 @@
         TraceLog.getTraceLogger(xorDecode(xorChars("")));
     private static String failureMessage = xorDecode(xorChars(""));
 
+    /**
+     * How many strings the generator is asked for, at most, before the first character of the
+     * last one is replaced.
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
     private PasswordGenerator passwordGenerator;
     private SecureRandom random;
 
     /**
-     * The returned string has the generator's length, with at most its first character changed.
+     * Asks the generator for one string that follows the policy's composition requirement.
      */
-    public String generateSecret(RuntimeProtectedSecretPolicy policy)
+    private String generatePassword(RuntimeProtectedSecretPolicy policy)
     {
-        String password;
         try {
-            password = passwordGenerator.generatePassword(
+            return passwordGenerator.generatePassword(
                 policy.getCompositionRequirement()
             );
         } catch (PasswordGenerationException e) {
@@ -45,9 +52,26 @@
             // so callers see only the unchecked type.
             throw new SystemException(failureMessage, e);
         }
+    }
 
-        // Replace the leading character with a random digit from 1 to 9
-        if (policy.isCompositionValid() && password.startsWith("")) {
+    /**
+     * The returned string is one the generator built. Its first character is changed only when
+     * MAX_ATTEMPTS strings in a row still needed a new leading digit.
+     */
+    public String generateSecret(RuntimeProtectedSecretPolicy policy)
+    {
+        String password = generatePassword(policy);
+        // Generate again rather than overwrite a character, because a digit drawn separately
+        // does not take the composition requirement into account.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!needsLeadingDigit(policy, password)) {
+                return password;
+            }
+            password = generatePassword(policy);
+        }
+
+        // Last resort: replace the leading character with a random digit from 1 to 9
+        if (needsLeadingDigit(policy, password)) {
             int firstDigit = RandomUtils.randomIntBetween(1, 9, random);
             // Only the first character is swapped, so the length is kept. An empty password would
             // make substring(1) throw StringIndexOutOfBoundsException.
@@ -55,6 +79,16 @@
         }
 
         return password;
+    }
+
+    /**
+     * Tells whether the password may not be returned as it is, because the policy calls for a
+     * leading digit from 1 to 9 and the password does not have one.
+     */
+    private static boolean needsLeadingDigit(RuntimeProtectedSecretPolicy policy, String password)
+    {
+        return policy.isCompositionValid() && password.startsWith("")
+            && !startsWithNonZeroDigit(password);
     }
 
     public void setPasswordGenerator(PasswordGenerator passwordGenerator)
@@ -65,6 +99,17 @@
     public void setRandom(SecureRandom random)
     {
         this.random = random;
+    }
+
+    /**
+     * An empty input has no first character and gives false.
+     */
+    private static boolean startsWithNonZeroDigit(final String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        final char first = input.charAt(0);
+        return first >= '1' && first <= '9';
     }
     
     /**
